Looking up a SavedStateRegistryOwner from a view only follows real parent views. Content shown in a popup or dialog window sits in its own view hierarchy, and its root has no parent view. So lookups from inside it come back empty even though the screen that opened it has an owner. There is no way to tell the lookup where such a root belongs.

Callers should be able to give a parentless root view a stand-in parent, read it back and clear it again. The lookup should continue through that stand-in when the real chain ends.

Today getSavedStateRegistryOwner builds its chain of views from ParentViewFinder and maps each view through TagOwnerFinder. The chain is probably generated by repeatedly applying the finder until it returns null, then mapped and searched for the first owner. ParentViewFinder.getParentView returns the view's parent only when that parent is itself a View. Any other ViewParent, or no parent, gives null, and that is where the walk stops.

That stop is the gap. The root of a popup or dialog window has a ViewParent that is not a View, so for every view inside it the chain ends at that root. Take a child C inside a popup root P, while the owner is tagged on an activity's content view D. Today the lookup from C checks C and then P. getParentView(P) returns null and the result is null, so nothing inside the popup can find the activity's owner without copying the tag onto P by hand. Copying is fragile, because it fixes one owner in place and bypasses the nearest-ancestor rule the class is built around.

What I want is a stand-in parent that a caller can attach to such a root. After setDisjointParent(P, A), where A is any view inside D's hierarchy such as the popup's anchor, the lookup from C checks C, P, A, then A's real ancestors up to D, and returns D's owner. If some view between A and D carries its own owner, that nearer owner wins, exactly as it would for a view sitting under A. Calling setDisjointParent(P, null) removes the stand-in, and the lookup from C goes back to null.

I put the fallback inside ParentViewFinder.getParentView instead of writing a second walk in getSavedStateRegistryOwner. The finder is already the single definition of "the next view up", and the lookup expression stays untouched. Anything else that uses the finder as a function object sees the same extended chain. The real parent still comes first. The stand-in is consulted only when the parent is not a View. An attached view therefore never has its chain redirected by a stale entry, and for every view with a real View parent the result is the same as now.

For storage I considered a second view tag. The class only has ViewTagIds.savedStateTagId, though, and keyed tags need their own resource id, while the plain setTag(Object) slot belongs to the app. A static WeakHashMap keyed by the child view avoids both problems and needs only the standard library. The key is weak, so a discarded popup root drops out of the map. The value is a WeakReference to the stand-in, so the map never keeps an anchor or its activity alive. That matters because a popup may well outlive the screen that opened it. If the stand-in has been collected, getDisjointParent returns null, and the walk simply ends there as it does today.

Cycles are the real hazard. The walk probably has no guard against revisiting a view, so a loop of stand-ins with no owner along it would never end. setDisjointParent therefore walks up from the proposed parent with getParentView, stand-ins included, and throws IllegalArgumentException if it reaches the view itself. This covers parent == view as well. As long as every stored entry passed this check, the chain it walks is acyclic and the check terminates. The check only sees the tree as it stands when the call is made. If a caller later attaches the stand-in itself beneath the parentless root, a loop can still form. That stays the caller's responsibility, and I say so in the new javadoc rather than pay for a visited set on every lookup.

Threading follows the rest of the class. View tags are touched on the main thread, and the map is used the same way, so I leave it unsynchronized. The null checks use s_2.f with "<this>" for the receiver view, as the other receiver-style methods do. The parent argument is nullable on purpose, because null means clear.

Several comments have to change to stay true. The header comment says lookup follows the chain from ParentViewFinder, and it now also mentions stand-in parents. The comment in getParentView says a non-View parent "gives null", which will no longer hold when a stand-in exists. The comment above getSavedStateRegistryOwner should say the walk continues through stand-ins where the real chain ends.

Tests should pin down several behaviours. The first is the popup case above: with no stand-in the lookup gives null, with one it gives D's owner, and after clearing it gives null again. A view with a real View parent must ignore any stand-in set for it. A nearer tagged ancestor on the stand-in's side must beat a farther one. setDisjointParent(v, v) must throw, and so must a two-view loop where P's stand-in is A and then A's stand-in is set to P. getDisjointParent must return exactly what was set and null after clearing.

Nothing existing changes its name or signature. TagOwnerFinder is untouched. ParentViewFinder and getSavedStateRegistryOwner give the same results as before whenever no stand-in has been set. setSavedStateRegistryOwner still stores its argument, null included, under the same tag.

@@ -2,12 +2,18 @@
  * Stores a SavedStateRegistryOwner on a view under the tag id from ViewTagIds and finds it again
  * from that view or its descendants. Lookup builds a chain of views with ParentViewFinder and maps
  * each view to its tagged owner with TagOwnerFinder, so setting the tag on one view lets views
- * below it find that owner unless a nearer ancestor carries its own.
+ * below it find that owner unless a nearer ancestor carries its own. A view with no parent view,
+ * such as the root of a popup or dialog window, can be given a stand-in parent with
+ * setDisjointParent so that the walk continues from there.
  */
 package app.savedstate;
 
 import android.view.View;
 import android.view.ViewParent;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import e3.l_2;
 
@@ -18,6 +24,10 @@
 import m3.q_2;
 
 public abstract class ViewTreeOwners {
+
+    // Stand-in parents for views whose real parent chain ends early. The child view is a weak key
+    // and the stand-in is held weakly, so this map keeps neither side alive.
+    private static final Map<View, WeakReference<View>> disjointParents = new WeakHashMap<>();
 
     /**
      * Function object mapping a view to the owner in its tag, or null; INSTANCE is one shared
@@ -66,15 +76,16 @@
             s_2.f(view, "view");
             ViewParent parent = view.getParent();
             // A parent that is a ViewParent but not a View, as at the top of a hierarchy, or no
-            // parent at all, gives null.
+            // parent at all, falls back to the stand-in parent, which is null when none is set.
             if (parent instanceof View) {
                 return (View) parent;
             }
-            return null;
+            return getDisjointParent(view);
         }
     }
 
-    // Walks up the parent chain and returns the first owner found in a view tag.
+    // Walks up the parent chain, continuing through stand-in parents where the real chain ends,
+    // and returns the first owner found in a view tag.
     public static final SavedStateRegistryOwner getSavedStateRegistryOwner(View view) {
         s_2.f(view, "<this>");
         // ParentViewFinder produces the views to check and TagOwnerFinder maps each to its tagged
@@ -87,4 +98,33 @@
         // Passing null stores null, which getOwner then reads as no owner at this view.
         view.setTag(ViewTagIds.savedStateTagId, owner);
     }
+
+    /**
+     * Records parent as the view to continue the owner lookup from when view has no parent view
+     * of its own. Passing null clears it. The check against cycles covers the tree as it stands
+     * now; reattaching views later so that a loop forms is left to the caller to avoid.
+     */
+    public static final void setDisjointParent(View view, View parent) {
+        s_2.f(view, "<this>");
+        if (parent == null) {
+            disjointParents.remove(view);
+            return;
+        }
+        // A chain from parent back to view would make the upward walk endless.
+        for (View current = parent; current != null; current = ParentViewFinder.INSTANCE.getParentView(current)) {
+            if (current == view) {
+                throw new IllegalArgumentException("Disjoint parent would form a cycle");
+            }
+        }
+        disjointParents.put(view, new WeakReference<>(parent));
+    }
+
+    /**
+     * Returns the stand-in parent recorded for view, or null if none is set or it is gone.
+     */
+    public static final View getDisjointParent(View view) {
+        s_2.f(view, "<this>");
+        WeakReference<View> reference = disjointParents.get(view);
+        return reference != null ? reference.get() : null;
+    }
 }
